Pull-to-refresh and the task-refresh event both reload the task list from the first page, but each spells out the same reset steps separately. If one path ever changes, for example the order of clearing and resetting, the other can quietly drift and the two reloads would start to behave differently. Both should share one definition of "start the list over", with unchanged behaviour.

Today the list can start over in two ways. The refresh listener set in initView and the REFRESH_TASK branch of onEvent each run the same three statements: beans.clear(), reSetLoad(), then getTaskList(). Only the refresh listener carries the comment explaining why the list is emptied first, which is that the reloaded first page must not be appended after the old rows. The event handler relies on the same reasoning but does not say so. This is plain duplication. The order of those three calls matters. getTaskList appends to beans and stores the returned pid as the next cursor, and reSetLoad probably resets pid and noMore in the base activity. So a reload is only correct if all three happen, in this order.

I want a single private method, reloadTaskList, that holds the sequence and the explanatory comment. The refresh listener becomes a one-line lambda that calls it, and the REFRESH_TASK branch calls it too. I considered having onEvent trigger refreshLayout.autoRefresh() instead, so that everything goes through the refresh listener. That would change what the user sees, because the pull-down indicator would animate on every event, and it would tie the event path to the widget's own timing. A plain method keeps both paths exactly as they behave now. getTaskList already stops both indicators on every response, so the refresh path loses nothing.

Behaviour must not change. Suppose ten rows are loaded and a load-more has stored pid from the last response. A pull-to-refresh currently empties beans, resets the load state and posts the request with the reset cursor. The event path does exactly the same. After the change both paths do that same sequence through one call, so beans goes from ten rows to zero before the first page arrives. Another example: a failed load-more set noMore to true, and then a REFRESH_TASK event arrives. Before and after the change, reSetLoad runs, probably clearing noMore, so the next load-more fetches again instead of showing the no-more toast. The lambda parameter of the refresh listener shadows the refreshLayout field. The new lambda ignores that parameter, which matches the old lambda, since it never used it either.

Nothing outside these two places needs to change. The class header comment and the comment on beans still describe both paths correctly, because both still clear beans and call reSetLoad before fetching. The method is private, so the way the activity is constructed elsewhere in the program is unaffected, and initView, getTaskList and onEvent keep their signatures.

A test would check that a refresh gesture and a posted MyEvent with type REFRESH_TASK leave the activity in the same state. In both cases beans should be empty before the first response, and the request should go out with the reset cursor. It should also check that an event of any other type still leaves beans untouched.

@@ -96,13 +96,7 @@
                 refreshLayout.finishLoadMore(200);
             }
         });
-        // The list is emptied first so that the reloaded first page is not appended after the old
-        // rows.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            beans.clear();
-            reSetLoad();
-            getTaskList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadTaskList());
         // Adds a floating view whose click opens TaskPublishActivity.
         FloatingManage manage = new FloatingManage(activity);
         manage.toast("").add();
@@ -149,10 +143,20 @@
     public void onEvent(MyEvent event) {
         // Events of any other type are ignored.
         if (event.getType() == MyEvent.REFRESH_TASK) {
-            beans.clear();
-            reSetLoad();
-            getTaskList();
+            reloadTaskList();
         }
+    }
+
+    /**
+     * Starts the list over from the first page. Shared by pull-to-refresh and the REFRESH_TASK
+     * event so that both reload the same way.
+     */
+    private void reloadTaskList() {
+        // The list is emptied first so that the reloaded first page is not appended after the old
+        // rows.
+        beans.clear();
+        reSetLoad();
+        getTaskList();
     }
 
     @Override
